The 3-D Secure screen does not handle its own closing cleanly. After the page makes the request that carries the result, its later requests are still checked and either load from the network or count as another result, each scheduling another close. Also, if the user leaves before the first HTML arrives, that HTML is still loaded into a screen nobody can see. The first recognised result should be final: it closes the screen once, and everything the page asks for afterwards gets an empty response. HTML arriving after the screen is closing or gone should be ignored.

The WebView client decides about every request on its own. shouldInterceptRequest asks viewModel.canHandleResult(request); a true answer goes to handleResultRequest, and anything else goes to super.shouldInterceptRequest and loads normally. Nothing in the activity remembers that a match has already happened. Each decision is therefore made as if it were the first, although a 3-D Secure page has only one result that matters.

The gap matters because closing is not immediate. handleResultRequest runs on WebView's thread and uses observeOn(AndroidSchedulers.mainThread()) to post finish(), so the page stays alive until the main thread gets to it, and possibly a little longer while the activity is torn down. During that time the page can retry the result URL, request an image or run a script that fetches something else. All of those requests go through the same check again.

Suppose a page makes three requests in order: the result URL, an image, then the result URL again. Today the first one matches, posts finish() and gets an empty response. The image does not match, so it goes to the network on behalf of a screen that is about to disappear. The third matches again, so the view model is consulted for a second result and a second finish() is posted. Calling finish() twice is mostly harmless in itself, but canHandleResult probably also passes the result on to the rest of the payment flow, and that is a poor thing to repeat.

With the change, the first request sets resultHandled and posts finish(). The image then finds resultHandled.get() true and receives the empty response without reaching the network. The repeated result URL takes the same branch, so neither it nor the image reaches canHandleResult. Before any match the flag is false, and requests are checked and loaded exactly as they are now.

The flag has to be safe across threads, because WebView calls the interceptor off the main thread and I do not want to rely on those calls never overlapping. An AtomicBoolean covers this, and compareAndSet(false, true) in handleResultRequest lets exactly one caller post finish(). One narrow case remains: two requests that both read the flag before either sets it can both reach canHandleResult. Closing that window would mean holding a lock while calling into the view model, which I would rather not do from WebView's thread. The screen still closes only once in that case.

I considered checking isFinishing in the interceptor instead of adding a flag. It does not solve the problem, because it only becomes true once finish() has run on the main thread, and the interval before that is the one that needs covering. It would also start blocking requests after the user presses back, which is a separate decision. The flag records precisely the event I care about, namely that a result was recognised.

The other half of the problem is at the start of the screen's life. The HTML is fetched on Schedulers.io() and delivered on the main thread, and the subscriber calls loadDataWithBaseURL unconditionally. If the user presses back while the post is still running, isFinishing is true by the time the HTML arrives, yet the page is loaded all the same and can begin making requests from a closed screen. With the change the subscriber returns first and the HTML is dropped. I check isDestroyed as well, because an activity that the system destroys in order to recreate it is not finishing but is equally unable to show the page.

Adding that subscription to disposables looks like the obvious alternative, since handleResultRequest already does so with its own. However, disposing it may interrupt a post in progress, and depending on how that post is built, the resulting exception could end up in RxJava's global error hook instead of errorHandler. Checking the activity's state at delivery time avoids that risk and leaves the path through catchErrorJustComplete(errorHandler) as it is. The cost is that the activity stays referenced until the post completes, which is also the case today.

Two places now need the same bodiless WebResourceResponse, so it makes sense to build it in one small function with the same "text/html", "UTF-8" and null arguments. The file's opening comment, the note in the interceptor and the doc on handleResultRequest all describe requests without regard to an earlier match, so they have to mention what happens after the first match. Nothing changes for whoever builds the Intent for ThreeDSecureActivity, because the extras and their types are untouched.

A test should pin down the three-request sequence: one finish, one call to canHandleResult, and empty responses for all three requests. It should also confirm that a non-matching request before any match still goes to super. For the start of the screen, I would deliver HTML once to an active activity and once to a finishing one, and expect loadDataWithBaseURL to be called only in the first case.

@@ -2,7 +2,9 @@
  * Shows a 3-D Secure page in a WebView. It first asks the view model to post the redirect
  * parameters to the target URL, then loads the returned HTML with that target as its base URL. It
  * watches every request the page makes. Once a request passes the view model's result check, it
- * gets an empty response and the screen closes.
+ * gets an empty response and the screen closes. The first such request is final: whatever the page
+ * asks for after it also gets an empty response. HTML that arrives when the screen is already
+ * closing is ignored.
  */
 package md.medici.medici.main.settings.payment.threeDSecure
 
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import md.medici.medici.MediciActivity
 import md.medici.medici.data.dto.payment.RedirectParams
@@ -37,6 +41,12 @@
     val params by lazy { intent.getSerializableExtra("RedirectParams") as RedirectParams }
     val target by lazy { intent.getSerializableExtra("String") as String }
 
+    /**
+     * Becomes true at the first request that passes the result check and never goes back. It is
+     * atomic because WebView makes its requests off the main thread and they may overlap.
+     */
+    private val resultHandled = AtomicBoolean(false)
+
     override fun initView() {
         configureToolbar(binding.toolbar)
 
@@ -48,15 +58,16 @@
             it.webChromeClient = object : WebChromeClient() {}
             it.webViewClient = object : WebViewClient() {
                 // WebView calls this off the main thread for each resource. Matching requests
-                // never reach the network, and all others load normally.
+                // never reach the network, and neither does anything requested after the first
+                // match, while the screen is still closing. All others load normally.
                 override fun shouldInterceptRequest(
                     view: WebView,
                     request: WebResourceRequest
                 ): WebResourceResponse? {
-                    return if (viewModel.canHandleResult(request)) {
-                        handleResultRequest(request)
-                    } else {
-                        super.shouldInterceptRequest(view, request)
+                    return when {
+                        resultHandled.get() -> emptyResponse()
+                        viewModel.canHandleResult(request) -> handleResultRequest(request)
+                        else -> super.shouldInterceptRequest(view, request)
                     }
                 }
             }
@@ -68,6 +79,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .catchErrorJustComplete(errorHandler)
                 .subscribe { initialHtml ->
+                    // The user may have left while the post was running. Loading the page now
+                    // would let it make requests from a screen that nobody can see.
+                    if (isFinishing || isDestroyed) {
+                        return@subscribe
+                    }
+
                     it.loadDataWithBaseURL(
                         target,
                         initialHtml,
@@ -82,17 +99,26 @@
 
     /**
      * Because this runs on WebView's thread, finish is posted to the main thread. The disposable
-     * is kept in disposables. The returned response has no body, so the result page is not
-     * fetched.
+     * is kept in disposables. Only the first matching request posts finish, even if two of them
+     * pass the result check at the same time.
      */
     private fun handleResultRequest(request: WebResourceRequest): WebResourceResponse {
-        Observable.just(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                finish()
-            }
-            .addTo(disposables)
+        if (resultHandled.compareAndSet(false, true)) {
+            Observable.just(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finish()
+                }
+                .addTo(disposables)
+        }
 
+        return emptyResponse()
+    }
+
+    /**
+     * The response has no body. Returning it keeps WebView from fetching the requested resource.
+     */
+    private fun emptyResponse(): WebResourceResponse {
         return WebResourceResponse("text/html", "UTF-8", null)
     }
 
